The main checkbox binding only wires the checked listener. It has no way to set the checkbox's checked state. To restore a saved state, the activity has to call setChecked on the view directly, and that change is passed straight back to MainActivity.onNavItemChecked as if the user had tapped it. A later full rebind also knows nothing of the state the activity wanted. I want a setChecked(boolean) method on the binding that:

- shows the given state on the next rebind,
- does not report that programmatic change to the activity,
- keeps the state across later full rebinds.

Today the binding does one job. In executeBindings, a full rebind (bit 2) attaches `checkedListener` through `CompoundButtonBindingAdapter.setListeners`. Every checked change then arrives in `onItemChecked` and is forwarded to `activity.onNavItemChecked` whenever an activity is set. `setActivity` only raises bit 1, which changes nothing in the view. Nothing in this binding carries a checked value, so the view's state is whatever the layout or the user left it at.

That leaves a real gap. If the activity wants to show a known state, for example after restoring saved state, it has to call `checkBox.setChecked` itself. CompoundButton fires its listener on any real change, so that call comes back through `onItemChecked` and reaches `onNavItemChecked` exactly like a tap. The activity cannot tell its own restore apart from user input. It could end up repeating whatever work a tap triggers, such as navigation.

I want the binding to own the state the way it already owns the listener. A `setChecked(boolean)` method records the value and marks it with a new bit 4, then requests a rebind just as `setActivity` does. executeBindings pushes the value onto the view. While it does, a transient `applyingChecked` flag is set, and `onItemChecked` returns early when it sees it. The activity therefore hears only changes it did not ask for. Setting the flag inside a try/finally means an exception from `setChecked` on the view cannot leave the binding ignoring every later tap.

One alternative the code suggests is to detach the listener around the push, by calling `setListeners` with null and then attaching it again. That is clumsier, and it depends on the adapter's internals. A boolean guard is local and cheap. `onItemChecked` already runs on the UI thread, as `executeBindings` does, so the guard needs no locking.

`invalidateAll` resets the flags to exactly 2 and would drop a pending bit 4. I do not want to change what it does, so I handle this in `executeBindings` instead. A `checkedBound` field remembers that `setChecked` has ever been called. The push condition is then: `checkedBound` is true, and either bit 2 or bit 4 is set (mask 6), and the view's `isChecked()` differs from the wanted value. As a result, a full rebind after `setChecked` restores the bound state, even if the bit-4 request was swallowed. Before `setChecked` is ever called, a full rebind still leaves the checkbox's own state alone, as it does now. Bit 1 on its own still does nothing, because `dirtyFlags & 6` is zero in that case. The comparison with `isChecked()` also skips a redundant call when the view already shows the value.

There is a second way the stored value can go stale: the user taps after `setChecked`. If the binding kept the old value, the next full rebind would quietly undo the tap. So `onItemChecked` copies `callbackArg_1` into `checked` whenever `checkedBound` is true, and only for changes that were not pushed by the binding itself. That copy happens under the same lock the setter uses. `executeBindings` reads `checked` and `checkedBound` inside the block where it takes and clears the flags, so a setter racing with a pass either lands in that pass or leaves its bit for the next one. If the user taps between `setChecked` and the rebind, the tap wins, because the later assignment overwrites the stored value. In that case the push finds the view already matching and does nothing.

Here is one worked example. The checkbox is unchecked and an activity is set. Today, calling `checkBox.setChecked(true)` directly produces `onNavItemChecked(checkBox, true)`. With the new code, `setChecked(true)` leaves flags equal to 4. `executeBindings` sees 4 & 6 as non-zero, `checkedBound` true and `isChecked()` false, so it sets the view checked under the guard. The listener fires, `onItemChecked` returns at once, and the activity is not called.

A second example: `invalidateAll` runs after that. Flags become 2, and the listener is attached again. `checkedBound` is true and 2 & 6 is non-zero, but `isChecked()` already equals true, so nothing further happens. If the user then unticks the box, `checked` becomes false and `onNavItemChecked(checkBox, false)` is called as before.

Callers that only build the binding are unaffected. DataBinderMapperImpl constructs it with `new MainCheckBoxBindingImpl(bindingComponent, view)`, and that still behaves the same until someone calls `setChecked`. `hasPendingBindings` needs no change, since it already reports any non-zero flags and so covers bit 4. No import is needed, because `CheckBox.setChecked` and `isChecked` come from the view class the file already uses. The file's header comment and the javadoc on `dirtyFlags` describe only bits 1 and 2 and say that only bit 2 touches the view. Both need to mention bit 4 and the new setter.

A test should pin down several things:
- Calling `setChecked(true)` and then `executePendingBindings` checks the view and does not call `onNavItemChecked`.
- A user toggle afterwards still reaches the activity.
- `invalidateAll` after a pending `setChecked` still applies the value.
- A full rebind without any `setChecked` leaves a checkbox that starts checked in the layout as it is.
- After a user tap, a full rebind does not restore the earlier bound value.

@@ -4,7 +4,9 @@
  * MainActivity.onNavItemChecked. The constructor's invalidateAll replaces the initial all-ones
  * flags with bit 2 and requests the first rebind. setActivity records the activity and sets bit 1,
  * which executeBindings does not act on, since the callback reads the activity field at event
- * time.
+ * time. setChecked records a checked state and sets bit 4; executeBindings shows it on the
+ * checkbox without passing that change on, and later full rebinds keep showing the last known
+ * state.
  */
 package app.databinding;
 
@@ -20,11 +22,17 @@
 public class MainCheckBoxBindingImpl extends MainActivityLayoutBinding implements CheckedChangeListener.Callback {
     public final CheckBox checkBox;
     /**
-     * Bit 1 marks a new activity and bit 2 a full rebind; only bit 2 makes executeBindings touch
-     * the view.
+     * Bit 1 marks a new activity, bit 2 a full rebind and bit 4 a new checked state; bit 1 alone
+     * leaves the view untouched.
      */
     public long dirtyFlags = -1L;
     public final CompoundButton.OnCheckedChangeListener checkedListener;
+    /** Checked state to show, meaningful only once checkedBound is true. */
+    private boolean checked;
+    /** Whether setChecked has been called, so that a full rebind restores the state. */
+    private boolean checkedBound;
+    /** True while executeBindings pushes the state, so the change is not echoed to the activity. */
+    private boolean applyingChecked;
 
     public MainCheckBoxBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -44,16 +52,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean checked;
+        boolean checkedBound;
         // Taking and zeroing the flags together keeps a concurrent setter's bit for the following
         // pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            checked = this.checked;
+            checkedBound = this.checkedBound;
         }
         // Attaches the listener through the binding adapter, passing null for the adapter's other
         // listener argument.
         if ((dirtyFlags & 2) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.checkBox, this.checkedListener, null);
+        }
+        // A full rebind restores a bound state too, since invalidateAll drops a pending bit 4.
+        if (checkedBound && (dirtyFlags & 6) != 0 && this.checkBox.isChecked() != checked) {
+            this.applyingChecked = true;
+            try {
+                this.checkBox.setChecked(checked);
+            } finally {
+                this.applyingChecked = false;
+            }
         }
     }
 
@@ -85,6 +106,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given checked state on the checkbox at the next rebind without reporting it to
+     * MainActivity.onNavItemChecked; later full rebinds keep showing the last known state.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.checkedBound = true;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,6 +126,16 @@
 
     @Override
     public final void onItemChecked(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
+        // A change pushed by executeBindings is not the user's, so the activity is not told.
+        if (this.applyingChecked) {
+            return;
+        }
+        synchronized (this) {
+            // Keeps a bound state in step with the user's taps so a full rebind does not undo them.
+            if (this.checkedBound) {
+                this.checked = callbackArg_1;
+            }
+        }
         MainActivity activity = this.activity;
         // A checked change before setActivity is ignored.
         if (activity != null) {
